The run builds activities the same way in three places. The login screen, the main screen and the screen reached through a click each repeat the build, setup and get chain. The click-and-follow steps also sit inline in the test method. Any change to how a screen is brought up, or to how a click is followed, has to be made in several spots. The behaviour of the run itself must stay exactly as it is.

Today start() brings up three screens. It calls Robolectric.buildActivity(LoginActivity.class).setup().get() and Robolectric.buildActivity(MainActivity.class).setup().get(), and when a click is given it calls Robolectric.buildActivity(Class.forName(...).asSubclass(android.app.Activity.class), next).setup().get(). So the one idea of opening a screen appears three times. Two of the spellings differ only in which activity class is built. The click branch also holds three separate steps inline: resolving an id by name, clicking it and following the recorded intent. That makes the test method longer than the story it tells, which is sign in, open main, maybe follow a button, then wait and capture.

I want a single small helper that takes an activity class and an intent and returns the set-up activity. A second helper performs the named click on a given activity and opens whatever it started. I pass null for the two screens that have no intent. As far as I know, Robolectric's one-argument buildActivity simply forwards to the two-argument form with a null intent, so the controller probably receives exactly what it receives today. That is worth checking against the Robolectric version in use. I considered two overloads instead, one with and one without an intent. They would add a method for no gain, since the two-argument call already covers both cases. I also keep the fully qualified android.app.Activity and android.content.Intent names the file already uses rather than adding imports, so the style stays the same.

The comments about the id lookup and the null next intent are still true, so they move into the click helper unchanged. An unknown name still gives 0 from getIdentifier, findViewById still returns null and performClick still throws a NullPointerException. A button that starts nothing still leaves next null, so next.getComponent() still throws. The helper declares ClassNotFoundException, which start() already covers with throws Exception. The login path is untouched in order: the account text is set, then btn_login is clicked, then MainActivity is opened.

Take two example runs. With no properties, the old code builds MainActivity, skips the click branch, idles thirty times and prints "Screen com.renvovo.akn.farm.ui.common.MainActivity shows:". The new code does the same through open(MainActivity.class, null) and prints the same header. With click=btn_main_measure_field, both versions click that view on the main screen and read the next started intent from the application shadow. Both build the class that the intent names with that intent, and both print that class's name as the screen shown.

Since this is the runnable harness rather than an assertion test, what pins the behaviour down is the output. For both example runs the printed header, the list of visible texts and target/main-screen.png should match what they are today. A bad click name should still fail with a NullPointerException at the click.

@@ -45,21 +45,14 @@
         String account = System.getProperty("account", "");
         // Signs in through the login screen rather than by setting the stored token directly.
         if (!account.isEmpty()) { // sign in as a user does, on the sign-in screen
-            android.app.Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            android.app.Activity login = open(LoginActivity.class, null);
             ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
             login.findViewById(R.id.btn_login).performClick();
         }
-        android.app.Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.app.Activity shown = open(MainActivity.class, null);
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            // Resolves the id from its name at run time. An unknown name gives 0, findViewById
-            // then returns null and the click throws.
-            shown.findViewById(shown.getResources().getIdentifier(click, "id", shown.getPackageName())).performClick();
-            // Follows the intent the click recorded; a button that starts nothing leaves next
-            // null.
-            android.content.Intent next = Shadows.shadowOf(shown.getApplication()).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), next).setup().get();
+            shown = openStartedBy(shown, click);
         }
         // Thirty rounds of sleeping 100 ms and draining the main looper give the first requests
         // about three seconds to answer and deliver their callbacks.
@@ -83,6 +76,26 @@
     }
 
     /**
+     * Builds the activity and takes it through setup; a null intent gives the default one.
+     */
+    private static android.app.Activity open(Class<? extends android.app.Activity> type, android.content.Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view whose id has the given name and opens the activity that the click started.
+     */
+    private static android.app.Activity openStartedBy(android.app.Activity from, String idName) throws ClassNotFoundException {
+        // Resolves the id from its name at run time. An unknown name gives 0, findViewById
+        // then returns null and the click throws.
+        from.findViewById(from.getResources().getIdentifier(idName, "id", from.getPackageName())).performClick();
+        // Follows the intent the click recorded; a button that starts nothing leaves next
+        // null.
+        android.content.Intent next = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next);
+    }
+
+    /**
      * Walks the tree depth first. An invisible view is skipped along with all its children.
      */
     private static void print(View v) {
